The scroll-driven logic of the business landing screen repeats itself and is hard to follow. The header and action button item keys are typed as separate strings where the items are declared and where the layout is checked, so a change to only one of them silently breaks the floating button or the header state. The floating button check is a long inline block with redundant conditions, and the API 30 status bar appearance call is written out twice. State each of these once and simplify the check. Keep scrolling behaviour, status bar results and key values exactly as they are today.

The screen reads its list layout to answer two questions: whether the header block has stopped being the first visible item, and whether the in-list action button makes the floating one unnecessary. Both answers depend on finding an item by its key. The header check compares against the literal "KEY_HEADER_BLOCK", the button check against "KEY_BUTTON_ACTION", and addBlocks declares the items with the same two literals typed again. The comment on addBlocks even warns that renaming a key breaks those checks, which is a rule the compiler could enforce instead.

The failure would be quiet. If someone changed the action button's key only in addBlocks, find would return null forever, relevantItemIndex would stay at its starting value of -1, and the flag would always be false, so the floating bar would never hide. If the header's key drifted, the comparison would always be unequal and the header would count as hidden from the first item on. Nothing throws in either case.

The button check has a second problem, which is its shape. It looks the item up, handles the empty list, stores the index as a side effect, and then computes two booleans that each test again whether the item is null. Only one of the two can ever be true, because one requires a null item and the other a non-null one. A reader has to work that out before trusting the final "or".

One of its conditions is also redundant. When the button is laid out, its index has just been written into relevantItemIndex, so testing that value for being at least 0 cannot fail: a laid-out item never has a negative index. The comparison with firstVisibleItemIndex is different. It looks equally redundant, but the scroll position and the layout info are separate pieces of state, and after a programmatic jump they probably disagree for a moment. I keep that comparison rather than argue it away.

So I give each of the two shared keys a single private constant with its present value, and move the button check into a LazyListState extension beside isNeedToHideHeader. The screen already wraps isNeedToHideHeader in derivedStateOf in one line, so the button flag can follow the same pattern. The other item keys stay as literals, because nothing in these checks looks them up and a constant would only add distance.

The new function branches once on whether the button is laid out. If it is not, the answer depends only on the remembered index, and the two comparisons, greater than 0 and less than firstVisibleItemIndex, become one range test, 1 until firstVisibleItemIndex. If it is laid out, the index is stored and the answer is whether the bottom edge lies above the viewport end and the index is not before the first visible item.

Some values confirm that the results match. Suppose the button is at index 7 with offset 1700 and size 200, the viewport ends at 2000, and item 5 is first visible. Today 1900 is less than 2000 and 7 is at least 5, so the visible condition is true; the new branch evaluates the same two comparisons and returns true. With offset 1800 the sum is exactly 2000, the strict comparison fails, and both forms return false, so the floating bar is still shown.

For the off-screen case, take a remembered index of 7 with item 8 first visible. The present code finds 7 greater than 0 and less than 8, so the button counts as scrolled away; the range from 1 until 8 contains 7 as well. If the button has never been laid out, the stored value is -1, which fails the present test and also falls outside the range. When firstVisibleItemIndex is 0 the range is empty, which matches a "less than 0" test that no positive index can pass.

The remembered index has to outlive any single evaluation, so it stays in the screen as the mutableIntStateOf holder and is passed to the function as a MutableIntState, which needs one import. I considered returning a pair of flag and index and storing the index at the call site, but that would put half of the logic back into the composable. Passing the holder keeps the write next to the lookup that justifies it, and the KDoc says that the function updates it.

The third repetition is in applyStatusBarStyle. On API 30 and above, both the applying code and the restoring lambda call setSystemBarsAppearance with the same mask and the same choice between the light bit and 0. They differ only in the boolean, isLightStatusBar in one and wasLightStatusBar in the other. I put that call in a private helper together with the fallback that toggles the bit in systemUiVisibility on older versions, so the applying side becomes a single call.

The restoring side needs more care. It first writes back previousSystemUiVisibility in full, and only on API 30 and above does it also set the appearance bit. If the lambda called the helper on every version, API 29 and below would toggle the light bit once more after the flags had been restored, using a value read from the insets controller rather than from the window. For a controller built on the same window the two values should agree, but applyStatusBarStyle is public and takes them as separate parameters. I therefore keep the version check in the lambda. The helper's own check then overlaps with it, which is a small price for the same writes in the same order.

As an example, on API 29 with systemUiVisibility at 0 and isLightStatusBar true, the present code sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, giving 0x2000, and restoring writes 0 back. The helper's older-version branch performs the same OR, and the lambda still writes back the captured 0 and nothing more. On API 30 with false, both forms pass 0 under the APPEARANCE_LIGHT_STATUS_BARS mask, which clears that one bit and leaves other appearance bits alone.

The comment on addBlocks must change too, since renaming a key through its constant no longer breaks anything. Its note about item order stays relevant, because the range test assumes the button is not the first item. The signature of applyStatusBarStyle stays as it is, and everything new is private, so nothing outside has to adapt.

Tests should pin the boundaries rather than the structure. A Compose UI test can scroll the list and assert that the floating button is present before the in-list one is reached, absent once the in-list one fits fully, and still absent after it has been scrolled past upward. For the status bar, a test on either side of API 30 should apply a style, run the returned action, and compare the color, the visibility flags and the light appearance with the captured values.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -160,34 +161,7 @@
     // floating bar hides. Before index 7 is ever laid out, the stored index is still -1, so the
     // result is false and the floating bar shows.
     val isButtonActionSticky = remember {
-        derivedStateOf {
-            with(listState.layoutInfo) {
-                val actionButtonItem = visibleItemsInfo.find {
-                    it.key == "KEY_BUTTON_ACTION"
-                }
-
-                if (totalItemsCount == 0) return@derivedStateOf false
-
-                actionButtonItem?.let {
-                    relevantItemIndex.intValue = it.index
-                }
-
-                // The button is off screen, and its last known index lies above the first visible
-                // item, so it has been scrolled past upward.
-                val isActionButtonScrolledAway = actionButtonItem == null
-                        && relevantItemIndex.intValue > 0
-                        && relevantItemIndex.intValue < listState.firstVisibleItemIndex
-
-                // The button is laid out, and its bottom edge (offset plus size) sits inside the
-                // viewport, so it is fully usable in place.
-                val isActionButtonVisible = actionButtonItem != null
-                        && relevantItemIndex.intValue >= 0
-                        && (actionButtonItem.offset + actionButtonItem.size) < viewportEndOffset
-                        && relevantItemIndex.intValue >= listState.firstVisibleItemIndex
-
-                isActionButtonScrolledAway || isActionButtonVisible
-            }
-        }
+        derivedStateOf { listState.isButtonActionSticky(relevantItemIndex) }
     }
     // Recomputed only when the first visible item changes, because the function reads only
     // layoutInfo.
@@ -307,9 +281,35 @@
     }
 }
 
+// Keys of the items that the layout checks below look up in the list.
+private const val KEY_HEADER_BLOCK = "KEY_HEADER_BLOCK"
+private const val KEY_BUTTON_ACTION = "KEY_BUTTON_ACTION"
+
 // The header counts as hidden once the header block is no longer the first visible item.
 private fun LazyListState.isNeedToHideHeader(): Boolean =
-    layoutInfo.visibleItemsInfo.firstOrNull()?.key != "KEY_HEADER_BLOCK"
+    layoutInfo.visibleItemsInfo.firstOrNull()?.key != KEY_HEADER_BLOCK
+
+/**
+ * True when the in-list action button is fully in view or has been scrolled past upward.
+ * Updates [lastSeenIndex] whenever the button is laid out, so that its place is still known after
+ * it leaves the visible items.
+ */
+private fun LazyListState.isButtonActionSticky(lastSeenIndex: MutableIntState): Boolean {
+    val layout = layoutInfo
+    if (layout.totalItemsCount == 0) return false
+
+    val actionButtonItem = layout.visibleItemsInfo.find { it.key == KEY_BUTTON_ACTION }
+    if (actionButtonItem == null) {
+        // Off screen: scrolled past only if it was last seen above the first visible item. The
+        // initial -1, meaning never seen, is outside the range.
+        return lastSeenIndex.intValue in 1 until firstVisibleItemIndex
+    }
+
+    lastSeenIndex.intValue = actionButtonItem.index
+    // The bottom edge (offset plus size) must sit inside the viewport for the button to be usable.
+    return (actionButtonItem.offset + actionButtonItem.size) < layout.viewportEndOffset
+            && actionButtonItem.index >= firstVisibleItemIndex
+}
 
 /**
  * Sets the status bar color and light/dark icon appearance of [window].
@@ -336,23 +336,7 @@
     val wasLightStatusBar = insetsController.isAppearanceLightStatusBars
 
     window.statusBarColor = color.toArgb()
-    // On API 30 and above, the mask limits the update to the light-status-bar bit. For example,
-    // true sets the bit and false passes 0, which clears it, while other appearance bits stay as
-    // they are.
-    if (Build.VERSION.SDK_INT >= 30) {
-        window.insetsController?.setSystemBarsAppearance(
-            if (isLightStatusBar) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
-            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-        )
-    } else {
-        // Older versions toggle the same bit in the deprecated visibility flags: OR sets it, and
-        // AND with the inverse clears it.
-        window.decorView.systemUiVisibility = if (isLightStatusBar) {
-            window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
-    }
+    setLightStatusBar(window, isLightStatusBar)
 
     // The visibility flags are restored on every version. The appearance bit is restored again on
     // API 30 and above, since there it is held by the insets controller.
@@ -360,17 +344,33 @@
         window.statusBarColor = previousStatusBarColor
         window.decorView.systemUiVisibility = previousSystemUiVisibility
         if (Build.VERSION.SDK_INT >= 30) {
-            window.insetsController?.setSystemBarsAppearance(
-                if (wasLightStatusBar) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-            )
+            setLightStatusBar(window, wasLightStatusBar)
+        }
+    }
+}
+
+private fun setLightStatusBar(window: Window, isLight: Boolean) {
+    // On API 30 and above, the mask limits the update to the light-status-bar bit, so other
+    // appearance bits stay as they are.
+    if (Build.VERSION.SDK_INT >= 30) {
+        window.insetsController?.setSystemBarsAppearance(
+            if (isLight) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
+            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+        )
+    } else {
+        // Older versions toggle the same bit in the deprecated visibility flags.
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (isLight) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 }
 
 /**
- * Item keys are matched by isNeedToHideHeader and isButtonActionSticky, so renaming a key breaks
- * those checks. The item order sets the indices, placing the header at 0 and the action button at
+ * The header and action button items share their key constants with isNeedToHideHeader and
+ * isButtonActionSticky. The item order sets the indices, placing the header at 0 and the button at
  * 7.
  */
 private fun LazyListScope.addBlocks(
@@ -380,7 +380,7 @@
     darkMode: Boolean,
     uiState: LandingB2BViewModel.UiState
 ) {
-    item(key = "KEY_HEADER_BLOCK") {
+    item(key = KEY_HEADER_BLOCK) {
         LandingHeader(headerBlock = response.headerBlock)
     }
 
@@ -410,7 +410,7 @@
         LandingQuestionList(questionsBlock = response.questionsBlock, state = advantagesState)
     }
 
-    item(key = "KEY_BUTTON_ACTION") {
+    item(key = KEY_BUTTON_ACTION) {
         ActionButton(
             modifier = Modifier
                 .background(
